The reverse lookups GetAPK_Name_ByID and GetGroupNameByID only recognise a group's exact BASE value. A screen ID such as 3011 (the call app's door screen) gives null, although every screen ID sits inside its group's block of 1000 and clearly belongs to one app. So code that holds only the screen ID it is about to launch cannot find the package or the group label without doing the rounding itself. Both lookups should accept any ID inside a known group's block. Results for BASE values, for OCF IDs and for unknown IDs must stay as they are today.

Both reverse helpers switch directly on the integer they receive. Their case labels are the six BASE constants: SubMenuCtrl, SubMenuEnergy, SubMenuCall, SubMenuSecurity, SubMenuAddService and SubMenuConfig. Any other value falls through. In GetAPK_Name_ByID that leaves APK_Name at null. In GetGroupNameByID it reaches the default branch, which logs "GetGroupNameByID - GroupID :" with the value and returns null. The comment in GetAPK_Name_ByID even states this: a screen ID such as 3011 returns null rather than the call package.

That conflicts with how the IDs are laid out. Each group owns a block of 1000 that starts at its BASE, and every screen constant is BASE plus a small offset. The largest offset is SafeStreetLight at 5000+181, so no screen ID reaches the next block. A screen ID therefore identifies its group without ambiguity, and the group identifies the package. GetMyGroupID goes from a package to a BASE. The screen IDs that startSubScreenActivity carries in MENU_START_ID are the values a caller most often has in hand, and today they cannot be mapped back. The database manager works around this by passing ( ChildId / 1000 ) * 1000 into GetGroupNameByID, so each caller has to repeat the rounding, and a caller that forgets gets a silent null.

The fix is to reduce the incoming value to the BASE of its block before the switch, in both helpers, using one shared rule. I want a single private static function for this. GetGroupNameByID is static and GetAPK_Name_ByID is an instance method, and both can call a private static. The rule is (ID / 1000) * 1000 for positive IDs, and 0 for zero or negative IDs. Java's integer division truncates toward zero, so without the guard -3011 would become -3000. That value matches no case anyway, but returning 0 states the intent plainly, and 0 is not a case label in either switch.

I considered a range table that lists each group's lowest and highest screen ID. That would reject, for example, 3999, which lies in the call block but is not a defined screen. The rest of the class never validates membership that strictly, though. GetMyGroupID uses substring containment, and startSubScreenActivity accepts any non-negative ID. A table would also need maintenance every time a screen is added. Block arithmetic follows the layout the constants already document, so I keep it.

Another option is adding SubMenuOcf.BASE to the switches. That is a different question. OCF currently has no package or label in these helpers, and the OCF documentation says both return null for it. Some code probably relies on that, since the database manager handles SubMenuOcf.BASE in its own case. So 9000, and now 9011 through 9051, keep returning null. The OCF comment needs only a small change so that it covers the screen IDs as well as the BASE.

Some examples with concrete values. GetAPK_Name_ByID(3011) returns null today. With the change, 3011 reduces to 3000 and the result is CALL_APK, "kr.co.evnoto.wallpadcall". GetGroupNameByID(6132), the KakaoHome screen, logs "GetGroupNameByID - GroupID :6132" and returns null today. It will return "설정". GetGroupNameByID(1000) returns "우리집제어" both before and after, because 1000 reduces to itself. GetAPK_Name_ByID(9000) stays null.

Edge cases. IDs from 1 to 999 reduce to 0 and give null, as they do now. IDs in 7000 and 8000, where no block exists, give null. IDs of 10000 and above reduce to multiples of 1000 with no case and give null. The default branch still logs the value exactly as the caller passed it, not the reduced one. That keeps the log line the same for every input that already failed, and it is more useful when tracking down a bad screen ID. I rewrite the comment above the default so that it lists what still lands there: OCF, IDs below 1000, and blocks with no group. It should no longer claim that any screen ID falls there.

Callers that already pass a BASE see no difference, because every BASE maps to itself. The database manager's pre-rounded argument gives the same label as before, and its own rounding becomes redundant but harmless. I leave that code alone. Nobody gets a null today who should keep getting one, except callers that pass a non-BASE ID inside one of the six blocks. That widening is the point of the change.

Several comments become false and need rewording. The class header says the helpers map "a BASE back". It should say a BASE or any screen ID within a group's block, while keeping the note that only six groups are handled. The two comments inside GetAPK_Name_ByID describe exact matching, so they change to describe the reduction, and the null note changes to refer to IDs whose block is not listed. The doc on GetGroupNameByID says it is static unlike the other helpers. With a new private static helper beside it, that should say "the other public helpers" to stay accurate.

I place the new helper directly above GetGroupNameByID with a short doc comment. The comment states the 3011-to-3000 example and the zero result for non-positive input, so the rule is written down once and both helpers refer to it.

A test should pin down these points. GetAPK_Name_ByID(3011) equals CALL_APK. GetAPK_Name_ByID(1121) equals HOMECTRL_APK. GetGroupNameByID(5181) equals "부가". Every BASE from 1000 to 6000 still round-trips through GetMyGroupID to the same package and label as before. 9000 and 9011 give null from both helpers, as do 999, 0, -3011 and 7011. The existing assertion that GetAPK_Name_ByID(9000) is null continues to hold without changes.

Nothing else in the class depends on these two switches. startSubScreenActivity and GetMyGroupID stay as they are, so launching and package-to-group mapping behave exactly as before. No intent key, package name or stored value changes.

@@ -4,8 +4,8 @@
  * app in blocks of 1000, each block starting at that app's BASE. startSubScreenActivity builds an
  * explicit ACTION_MAIN intent carrying a screen ID and an int or Bundle option, then starts
  * package + ".MainActivity" in a new task. GetMyGroupID maps a package name to its group BASE.
- * GetAPK_Name_ByID and GetGroupNameByID map a BASE back to a package or a label, but they handle
- * only the six groups listed in their switches.
+ * GetAPK_Name_ByID and GetGroupNameByID map a BASE, or any screen ID inside a group's block, back
+ * to a package or a label, but they handle only the six groups listed in their switches.
  */
 package com.braletor.commons;
 
@@ -284,7 +284,7 @@
 		/**
 		 * The OCF block starts at 9000, and there are no 7000 or 8000 blocks. GetMyGroupID returns
 		 * this BASE for the OCF package, but GetAPK_Name_ByID and GetGroupNameByID have no case
-		 * for it and return null.
+		 * for it and return null for this BASE and for every OCF screen ID.
 		 */
 		public final static int BASE = 9000;
 		public final static int WifiSetting = BASE + 11;
@@ -450,12 +450,12 @@
 	// GetMyGroupID 와 반대로 동작한다. ID값으로부터 패키지를 조합한다 
 	public String GetAPK_Name_ByID(int ID)
 	{
-		// Stays null for any ID that is not one of the listed BASE values.
+		// Stays null for any ID whose block is not one of the listed groups.
 		String APK_Name = null;
 
-		// Only exact BASE values match; a screen ID such as 3011 returns null, not the call
-		// package.
-		switch(ID)
+		// The ID is reduced to the BASE of its block first, so a screen ID such as 3011 gives
+		// the call package just as 3000 does.
+		switch(ToGroupBase(ID))
 		{
 		case SubMenuCtrl.BASE:
 			APK_Name = HOMECTRL_APK;
@@ -481,13 +481,26 @@
 	}
 	
 	/**
-	 * Static, unlike the other helpers. The returned labels equal each group's Name constant.
+	 * Reduces a screen ID to the BASE of the block of 1000 it lies in, e.g. 3011 -> 3000; a BASE
+	 * maps to itself. Zero and negative IDs give 0, which matches no group.
+	 */
+	private static int ToGroupBase(int ID)
+	{
+		if(ID <= 0)
+			return 0;
+
+		return (ID / 1000) * 1000;
+	}
+	
+	/**
+	 * Static, unlike the other public helpers. The returned labels equal each group's Name
+	 * constant. A screen ID gives the label of the group whose block it lies in.
 	 */
 	public static String GetGroupNameByID(int GroupID)
 	{
 		String TempGroupString;
 
-		switch(GroupID)
+		switch(ToGroupBase(GroupID))
 		{
 			case SubMenuCtrl.BASE: TempGroupString = "우리집제어";break;
 			case SubMenuEnergy.BASE: TempGroupString = "에너지관리";break;
@@ -497,8 +510,8 @@
 			case SubMenuConfig.BASE: TempGroupString = "설정";break;
 
 			default:
-				// Logs the unmatched ID and returns null. This covers SubMenuOcf.BASE (9000) and
-				// any screen ID.
+				// Logs the unmatched ID as passed and returns null. This covers SubMenuOcf.BASE
+				// (9000), OCF screen IDs, and IDs below 1000 or in blocks with no group.
 				Log.e(TAG, "GetGroupNameByID - GroupID :" + GroupID);
 				return null;
 		}
